Clearing the cache from the settings screen says too little about the space involved. The confirm dialog asks whether to clear without saying how much is held, and the success message appears before the remaining size has been worked out, so it cannot say what was gained. Show the last measured cache size in the confirm dialog, and let the success message include the amount freed once the new size is known. When a size is not known, or nothing measurable was freed, keep today's wording. Users can then judge whether clearing is worthwhile and whether it worked.

The screen already does the expensive part of this feature. calculateCacheSize adds six directory sizes into totalSize, formats the total into cacheSize and signals handler, which copies the text into cacheView. What gets lost is the number itself: totalSize is local to the try block, and only a formatted string survives. A string is good enough for a label, but I cannot subtract one from another to find out what a clear achieved.

clearCache has a matching gap. After the last deletion it starts the calculation thread and, on the very next line, shows the fixed success text. At that moment the new total does not exist yet, so the toast can only claim success in general terms. The dialog has the same shortcoming from the other side: its content is the plain clear_cache_or_not resource, even though a measured size is normally available by the time somebody opens it.

So I need the raw byte count to outlive the calculation. I keep it in a field beside cacheSize, with -1 standing for a size that has not been measured. Zero cannot play that role, because an empty cache is a legitimate result. The field is written on the worker thread and read on the main thread when the dialog opens or the clear is confirmed, with no handler message guaranteed in between, so I make it volatile.

For the amount freed, I take the byte count as it stands when clearCache begins, let the deletions run as they do now, and then measure again on a new thread. The difference is the figure to show. The alternative is to measure afresh immediately before deleting, but that means either walking the directories on the main thread or moving the deletions to a worker as well. Both change more than the request calls for, and the stored count has the advantage of being the figure behind the label the user has been looking at.

The toast therefore has to wait for the second measurement. calculateCacheSize now returns its total, and the thread that clearCache starts passes that on in a message with its own code and the finished text in obj. The empty message with code 0 keeps its meaning, and handler still rewrites the label for every message. Since the calculation posts its own signal first, the label is refreshed before the toast is requested, and the toast is still shown from the main thread, as the success text is today.

Take the example the method's own comment uses, where the six directories add up to 3800 bytes. Today the dialog shows only the question, and confirming brings up only the success text, whatever remains. With the new behaviour the dialog shows the question, a line break and the formatted form of 3800. If the second measurement then finds 300 bytes left, the success text is followed by the formatted form of 3500 in parentheses. The exact wording of those sizes is up to FileUtils.formatLongSize, which already produces the label, so the figures share one style.

Now the case where nothing has been measured, for instance when the dialog is opened before the first calculation finishes. The stored count is -1, so the prompt is the plain question, exactly as now. If the user confirms at that point, bytesBefore is -1 and the success text stays bare even when the later measurement succeeds. I prefer that to guessing. A count of 0 also leaves the prompt alone, because announcing an empty cache in a question about clearing it adds nothing.

A failed calculation needs care. The catch block toasts the exception message and cacheSize keeps its old text, so the label goes on showing the previous value. I deliberately do not treat the byte count the same way: it goes back to unknown. Otherwise a failed measurement after a successful clear would leave the old count of 3800 in place, and the next clear would claim to free bytes that are already gone. The success text still appears in that case, without an amount, alongside the error message that is shown today.

The difference can also come out as zero or negative, for example when something writes into one of the directories between the two measurements. Showing a zero or a negative size would be confusing, so the amount appears only when bytesAfter is strictly below bytesBefore. There is a related limit to the figure: clearCache also deletes the directory from getCacheDir() and the external cache directory, and the six summed sizes probably do not count those separately. The amount then covers what the label covers, which is at least consistent with what the user sees.

Overlapping threads remain possible. A calculation started by onResume may still be running when the user confirms, and it can finish late with a total that was partly read before the deletions. That already affects the label today, and the byte count inherits it. The amount in the toast is less exposed, because it uses the value captured when the clear starts and the return value of its own measurement, not whatever the shared field holds at the end. I leave the wider ordering question alone, since it is not what this request is about.

No string resources are needed. The question and the success text are existing ones, and I only append a formatted size after a line break or inside parentheses, which avoids new wording to translate. MineFragment opens this screen by its class alone, so nothing changes for it. Three comments do stop being accurate: the one saying that message fields are ignored, the one saying that results come back only through handler, and the one saying that the toast appears before recalculation finishes. All three have to describe the new order.

A test should pin down the text for a few pairs: 3800 then 300 carries the formatted 3500, while 3800 then 3800, -1 then 300 and 3800 then -1 all give the bare success text. It should also check that the prompt has no size line for -1 or 0, and that a failed calculation puts the stored count back to -1 while the label text stays. One thing still has to be checked on a device: that FileUtils.getFolderSize returns zero instead of throwing for a directory that has just been deleted, because a throw there would hide the amount after every clear.

@@ -60,17 +60,36 @@
      */
     private String cacheSize;
 
+    /**
+     * The byte count from the latest calculation, written by the worker thread and read on the
+     * main thread. Unlike cacheSize, it goes back to SIZE_UNKNOWN when a calculation fails.
+     */
+    private volatile long cacheBytes = SIZE_UNKNOWN;
+
     private static final String TAG = "SettingActivity";
 
     /**
-     * The message's fields are ignored. Any message just copies the current cacheSize into
-     * cacheView, so calculateCacheSize posts an empty message as a plain signal.
+     * Stands for a size that has not been measured. Zero is a valid size, so it cannot be used.
+     */
+    private static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Message code sent once the cache is cleared and measured again. obj holds the toast text.
+     */
+    private static final int MSG_CACHE_CLEARED = 1;
+
+    /**
+     * Any message copies the current cacheSize into cacheView, so calculateCacheSize posts an
+     * empty message as a plain signal. MSG_CACHE_CLEARED also toasts the text it carries.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 更新UI
             cacheView.setText(cacheSize);
+            if (msg.what == MSG_CACHE_CLEARED) {
+                ToastUtils.showShort((String) msg.obj);
+            }
         }
     };
 
@@ -79,18 +98,20 @@
     }
 
     /**
-     * Each call starts its own thread, so calls from onResume and clearCache can run at the same
-     * time. Results come back only through handler.
+     * Each call starts its own thread, so a calculation from onResume can overlap the one that
+     * clearCache starts. The label is written only through handler.
      */
     private void startCacheSizeCalculation() {
         new Thread(this::calculateCacheSize).start();
     }
 
     /**
-     * Deletes each directory in turn and then recalculates the size. The toast appears as soon as
-     * the recalculation thread starts, before it finishes.
+     * Deletes each directory in turn and then recalculates the size on a new thread. The toast
+     * appears when that calculation has finished, because it names the amount freed.
      */
     private void clearCache() {
+        // Read before the first deletion, so a later calculation cannot replace it.
+        long bytesBefore = cacheBytes;
         FileUtils.deleteFileByPath(getCacheDir().getAbsolutePath());
         FileUtils.deleteFileByPath(MyApplication.getInstance().getExternalCacheDir().getAbsolutePath());
         FileUtils.deleteFileByPath(AppConstants.StoragePaths.dataCacheDir);
@@ -100,8 +121,39 @@
         FileUtils.deleteFileByPath(StoragePaths.getCacheDir(this));
         FileUtils.deleteFileByPath(StoragePaths.getRootDir(this));
         // This runs after every deletion, so the label shows what is left.
-        startCacheSizeCalculation();
-        ToastUtils.showShortRes(R.string.tips_cleanchache_success);
+        new Thread(() -> reportClearedCache(bytesBefore)).start();
+    }
+
+    /**
+     * Runs on the worker thread. The calculation posts its own signal first, so the label is
+     * updated before the toast is shown.
+     */
+    private void reportClearedCache(long bytesBefore) {
+        long bytesAfter = calculateCacheSize();
+        String text = getClearedText(bytesBefore, bytesAfter);
+        handler.sendMessage(handler.obtainMessage(MSG_CACHE_CLEARED, text));
+    }
+
+    /**
+     * Adds the amount freed to the success text. The amount is left out when either size is
+     * unknown or when the cache did not shrink.
+     */
+    private static String getClearedText(long bytesBefore, long bytesAfter) {
+        String text = ResourceUtils.getString(R.string.tips_cleanchache_success);
+        if (bytesBefore == SIZE_UNKNOWN || bytesAfter == SIZE_UNKNOWN
+                || bytesAfter >= bytesBefore) {
+            return text;
+        }
+        return text + " (" + FileUtils.formatLongSize(bytesBefore - bytesAfter) + ")";
+    }
+
+    /**
+     * Adds the last measured size to the question, unless it is unknown or zero.
+     */
+    private String getClearCachePrompt() {
+        String prompt = ResourceUtils.getString(R.string.clear_cache_or_not);
+        long bytes = cacheBytes;
+        return bytes > 0 ? prompt + "\n" + FileUtils.formatLongSize(bytes) : prompt;
     }
 
     private void initViews() {
@@ -117,8 +169,11 @@
     /**
      * Sums six directory sizes. For example, 1000 + 2000 + 0 + 500 + 0 + 300 bytes gives a
      * totalSize of 3800, which FileUtils.formatLongSize turns into the label text.
-     */
-    private void calculateCacheSize() {
+     *
+     * @return the total in bytes, or SIZE_UNKNOWN when the sum failed
+     */
+    private long calculateCacheSize() {
+        long totalSize = SIZE_UNKNOWN;
         try {
             long dataCacheDirSize =
                     FileUtils.getFolderSize(new File(AppConstants.StoragePaths.dataCacheDir));
@@ -142,7 +197,7 @@
                     "thumbnailCacheSize:" + thumbnailCacheSize + "\n" +
                     "recordDirSize:" + recordDirSize);
 
-            long totalSize = dataCacheDirSize + imageCacheDirSize + recordDownFileSize +
+            totalSize = dataCacheDirSize + imageCacheDirSize + recordDownFileSize +
                     tempDirSize + thumbnailCacheSize + recordDirSize;
             cacheSize = FileUtils.formatLongSize(totalSize);
         } catch (Exception e) {
@@ -150,9 +205,11 @@
             // value.
             ToastUtils.showShort(e.getMessage());
         }
+        cacheBytes = totalSize;
         // Sent whether or not the sum succeeded, so the label is rewritten with whatever cacheSize
         // holds.
         handler.sendEmptyMessage(0);
+        return totalSize;
     }
 
     public void toAboutUs(View v) {
@@ -260,7 +317,7 @@
     private void showClearCacheDialog() {
         CommonDialog mDenyPermissionDialog = new CommonDialog(this);
         mDenyPermissionDialog.setTitle(R.string.clear_cache);
-        mDenyPermissionDialog.setContentText(R.string.clear_cache_or_not);
+        mDenyPermissionDialog.setContentText(getClearCachePrompt());
         mDenyPermissionDialog.setCancelable(true);
         mDenyPermissionDialog.setCanceledOnTouchOutside(true);
 
